The pay helper lets a test choose whether a member's stored excess is applied, but no test ever shows that choice mattering. The only payment made with useexcess set happens while the member's balance is still zero. A server that ignored the flag, or that always spent the excess, would pass every check here.

The suite should cover the case where a member who already holds an excess pays towards a later month, both with and without asking for the excess. It should check how the stored balance and the repayment list come out in each case.

The header comment says useexcess chooses whether the member's stored excess is applied. In the first test, the only accepted call with useexcess true is pay(first, now, "1500", true). It comes before any overpayment, so the primary's balance is zero at that moment, and applying or ignoring the excess gives the same result. Every later call passes false. The repayment test also builds its 500 excess with false and never spends it. The flag is sent in every payment but never has an effect the tests can observe.

The weakness lies in the setup, not the assertions. Exercising the flag needs a member who already holds an excess before a payment towards another month. The second test shows how to get one: pay(joined, month(-1), "2500", false) against a 2000 monthly due leaves a balance of 500.

I want two members in the same filled group, both starting from that 500 excess, and then two payments that differ only in the flag. Each pays 1500 towards the current month's 2000 due. The member who asks for the excess should have the remaining 500 covered by it, leaving a balance of 0.0. The member who does not ask should keep 500.0. Making the payments identical in all but the flag means any difference in the balances can only come from the flag. Using a single member paying twice would mix up which payment moved the balance.

The balance is read in several places now: before the split, after it, and at the end. The first test already reads it as find(call("/api/v1/member/getprimary", null), "primaryid", primary).get("balance").asText(). I am adding a small private helper, balance, next to primaryRecord that does exactly that lookup and returns the text. I am also using it at the existing check in the first test, which still compares against "500.0" for the same member, so that assertion keeps its strength.

The repayment list is where a spent excess should show. The second test asserts that no getrepayment row has balance "0.0". So after the split, the member who applied the excess should be absent, meaning find on primarymemberid returns null, the same way assertNull(find(...)) is used for deleted payments. The member who kept the excess should still appear with 500.0. Both ids come from primaryRecord, since the repayment rows are keyed by the primary-record id and not the member id.

The first test also shows how an overpayment within a month is recorded. With 1500 already paid, a further 1000 is recorded as only 500 for the month, and the other 500 goes to the balance. I am adding one more payment for the member who kept the excess: 1000 towards the current month with useexcess false. After the earlier 1500, only 500 is owed. The balance should go from 500.0 to 1000.0. This shows that an untouched excess keeps growing rather than being reset.

Take the member who kept the excess as a worked example. Under the current file, nothing runs for this case. Under the new test, the balance reads 500.0 after the month(-1) payment. It still reads 500.0 after the 1500 paid with false, and it reads 1000.0 after the further 1000. For the member who applied the excess, the balance reads 500.0 and then 0.0, and the getrepayment lookup returns null. If the server ignored the flag, that member would still show 500.0 and the test would fail at that assertion.

Some edge cases I am leaving alone on purpose. I do not assert the amountpayed recorded for the payment that used the excess, because whether it is stored as 1500 or 2000 is not pinned down anywhere in the file. I also leave out monthpendingamount, whose value for a fully paid secondary member in the first test is not obviously the remaining due. The member names are neutral labels so they cannot clash with the names other tests look for in the PDFs. The header comment gets a sentence for the helper and one for the third test, so it still describes the file.

@@ -2,10 +2,11 @@
  * Checks how payments are recorded, split against the month due and reported, using a group with
  * filled dividends. pay posts a cash payment for one group membership and month with a fixed
  * payment date, and useexcess chooses whether the member's stored excess is applied. primaryRecord
- * maps a member id to its primary-record id, which the repayment endpoints take. The first test
- * takes a primary and a secondary member through payments and checks the monthly rows, member
- * details and header totals. The second checks repayment of an excess balance and the PDFs that
- * report it.
+ * maps a member id to its primary-record id, which the repayment endpoints take, and balance reads
+ * a member's stored excess. The first test takes a primary and a secondary member through payments
+ * and checks the monthly rows, member details and header totals. The second checks repayment of an
+ * excess balance and the PDFs that report it. The third checks that a stored excess is spent on a
+ * later month only when useexcess asks for it.
  */
 package com.main;
 
@@ -33,6 +34,10 @@
 		// Rows from getprimary carry both the member's id (primaryid) and the primary record's own
 		// id (primarymemberid), and the two need not be equal.
 		return find(call("/api/v1/member/getprimary", null), "primaryid", memberid).get("primarymemberid").asLong();
+	}
+
+	private String balance(long memberid) throws Exception {
+		return find(call("/api/v1/member/getprimary", null), "primaryid", memberid).get("balance").asText();
 	}
 
 	@Test
@@ -68,8 +73,7 @@
 		JsonNode payments = call("/api/v1/payment/getbychitgroupmemberid", body("chitgroupmembersid", first));
 		assertEquals("1500.0", payments.get(0).get("amountpayed").asText());
 		assertEquals("500.0", payments.get(1).get("amountpayed").asText());
-		assertEquals("500.0", find(call("/api/v1/member/getprimary", null), "primaryid", primary).get("balance")
-				.asText());
+		assertEquals("500.0", balance(primary));
 
 		JsonNode rows = call("/api/v1/payment/getbymonth", body("chitgroupid", groupid, "month", monthOnly, "year",
 				year));
@@ -176,4 +180,35 @@
 		assertTrue(report.contains("Shankar") && report.contains("300.0"), report);
 		assertFalse(report.contains("Zeenat"), report);
 	}
+
+	@Test
+	void excessIsSpentOnlyWhenAsked() throws Exception {
+		long groupid = filledGroup("Excess chit", "10000", "2000", "1500");
+		long applying = addMember("Applying member", null);
+		long keeping = addMember("Keeping member", null);
+		long applyingJoined = joinGroup(applying, groupid);
+		long keepingJoined = joinGroup(keeping, groupid);
+		// Both overpay last month's 2000 due by 500, so both start this month with an excess of 500.
+		pay(applyingJoined, month(-1), "2500", false);
+		pay(keepingJoined, month(-1), "2500", false);
+		assertEquals("500.0", balance(applying));
+		assertEquals("500.0", balance(keeping));
+
+		// Both pay 1500 of this month's 2000 due. Asking for the excess lets the stored 500 cover the
+		// rest and uses it up; not asking leaves it untouched.
+		pay(applyingJoined, month(0), "1500", true);
+		pay(keepingJoined, month(0), "1500", false);
+		assertEquals("0.0", balance(applying));
+		assertEquals("500.0", balance(keeping));
+
+		// A used-up excess drops out of the repayment list, while the untouched one is still due.
+		JsonNode due = call("/api/v1/payment/getrepayment", null);
+		assertNull(find(due, "primarymemberid", primaryRecord(applying)));
+		assertEquals("500.0", find(due, "primarymemberid", primaryRecord(keeping)).get("balance").asText());
+
+		// Only 500 of a further 1000 is still owed for the month, so the other 500 adds to the kept
+		// excess.
+		pay(keepingJoined, month(0), "1000", false);
+		assertEquals("1000.0", balance(keeping));
+	}
 }
